The time row on a history card shows only the clock time a message arrived, so an entry from last week looks the same as one from this morning. An entry with no recorded arrival time is worse: it shows a real-looking time worked out from zero.

The row should say which day a message arrived whenever that is not today, in the device's time zone, with the year when it is a different one. Entries from today should look as they do now. An entry without an arrival time should show a neutral placeholder. Existing callers must keep working.

The row takes its time text from getReadTimeDisplay, which formats displayedAt with the pattern HH:mm:ss and nothing else. Hours, minutes and seconds are all a reader gets, so the day is lost at the moment of formatting. For a history, where entries naturally outlive the day they arrived, that is the part a reader most needs once the entry is no longer fresh.

The second fault comes from the same function. It formats displayedAt whatever its value, while readAt in the same file already treats a value of zero or less as no arrival time at all. The comment on the badge colour says the grey branch is taken for exactly that case. So the badge knows the arrival is unknown while the text beside it claims a precise time.

Take a device on UTC and an entry whose displayedAt is 1709474709000, which is 3 March 2024 at 14:05:09. Viewed on 5 March, the present row reads 14:05:09 and gives no hint that two days have passed. With the new code the same row shows 3 Mar in small type above 14:05:09, given English month names. Viewed on 3 March itself, the day is absent and the row reads 14:05:09 as before.

Now take an entry with displayedAt of 0. On the same device the present row reads 00:00:00, and on a device an hour ahead of UTC at that epoch it reads 01:00:00. Both are the start of 1970 dressed up as an arrival. The new row reads --:--:-- with no day above it. I pick that shape because it fills the same eight monospaced characters, so the row does not shift sideways between entries.

The simplest fix would be to put a date into the pattern inside getReadTimeDisplay. I don't want that. The function is internal, its comment promises HH:mm:ss, and other code in the module probably relies on that string. It would also stamp a date on every entry from today, which is noise. So getReadTimeDisplay keeps its output for every input, including zero, and the choice of placeholder sits in the composable that draws the row.

The day gets its own function, getReadDayDisplay, which takes the current time as an argument and returns null when there is nothing to say. Passing the moment in, instead of reading the clock inside, makes the result depend only on the entry, the given time, and the device's zone and locale. Day boundaries are where this sort of code goes wrong, and they can only be tested if the test chooses what now is.

For the same reason HistoryItemTime gains a trailing now parameter that defaults to System.currentTimeMillis(). Calls that pass the three present arguments still compile and get the device clock. A preview or a UI test can pin a date and see the same row every time.

Layout needs some thought, because the sender tag takes whatever width is left over. Putting the date on the same line as the clock would take that width straight from the sender name and ellipsize it sooner, and old entries would suffer most. Stacking the day above the clock costs height instead. A label such as 3 Mar at 9 sp is narrower than the eight monospaced characters under it, so it takes nothing from the sender. A date with a year may come out a little wider, which I accept.

The inherited text style may carry a line height meant for body text, which would leave a wide gap between the two stacked lines. I therefore give the day label a line height of its own, 11 sp. The clock text keeps exactly the colour, size and font it has now, so a row from today has the same look. The outer row already centres its children vertically, so the delay badge sits beside the middle of the pair.

Whether two moments share a day has to be a calendar question, not a subtraction. A message that arrives at 23:30 and is viewed at 00:10 is forty minutes old and still belongs to yesterday. Stepping back 24 hours would also go wrong around a daylight saving change, when a local day lasts 23 or 25 hours. Calendar.add with a day field moves by calendar days and crosses the new year properly. I use Calendar and not java.time because the file already formats with SimpleDateFormat and I can't tell from here which API level the app supports.

The order of the checks matters at the turn of the year. An entry from 31 December viewed on 1 January must read Yesterday, so that check comes before the comparison of years. An entry from 30 December viewed on the same day falls through to the last branch and reads 30 Dec with its year. If the device clock has been set back and an entry lies on a later day, it gets its plain date, which is honest. The word Yesterday is hard-coded English, while the month names follow the device locale. That mismatch is a small one, and moving it to string resources would reach outside this file.

One limit remains. The current time is read when the row composes, so a card left on screen across midnight keeps yesterday's look until something recomposes it. A timer that wakes at midnight would fix that, but a coroutine per visible row is a lot of machinery for a label that corrects itself the next time the row is composed. If it ever matters, a screen can pass its own ticking value through now.

Three comments stop being accurate and need mending. The one on the leftover width speaks only of the badge and the time. The one on the badge says a zero or negative delay shows the time alone, which is no longer so when a day stands above it. The header describes the sender and time row without any mention of a day. The fully qualified java.text and java.util names also go, since both formatting functions now share one helper and imports read better.

Tests should pin getReadDayDisplay with a fixed default time zone and an English locale. Worth covering are the same day giving null, 23:30 against 00:10 giving Yesterday, 31 December against 1 January giving Yesterday, 1709474709000 against 1709629200000 giving 3 Mar in UTC, a date in an earlier year carrying that year, and displayedAt of 0 and of a negative value giving null. One more case should hold getReadTimeDisplay to 14:05:09 for the first of those values. A Compose test of the row with displayedAt of 0 can then check that the placeholder appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a history card. HistoryItemColumn stacks an optional AUTO tag, the group
- * name and avatar, the sender and time row from HistoryItemTime, and the message text. Extension
- * members on NotificationHistory read the arrival time and delay for that row. Tag and GroupCheck
- * are the shared label styles used by these rows.
+ * name and avatar, the sender and time row from HistoryItemTime, and the message text. The time
+ * row also names the day for messages that did not arrive today. Extension members on
+ * NotificationHistory read the arrival day, time and delay for that row. Tag and GroupCheck are
+ * the shared label styles used by these rows.
  */
 package app.ui.history
 
@@ -31,10 +32,19 @@
 import coil.compose.AsyncImage
 import com.elrozo.app.data.model.NotificationHistory
 import app.ui.theme.AppColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
-@Composable internal fun HistoryItemTime(h: NotificationHistory, timeColor: Color, tagColor: Color) {
+/** The sender, delay badge and arrival of one entry; [now] decides which day counts as today. */
+@Composable internal fun HistoryItemTime(
+    h: NotificationHistory,
+    timeColor: Color,
+    tagColor: Color,
+    now: Long = System.currentTimeMillis(),
+) {
     val sender = h.senderName
-    val timeText = h.getReadTimeDisplay()
     // The badge colour is chosen in order. A displayedAt of 0 or less takes the grey branch before
     // any delay is checked. After that come delays under 2000 ms, then under 8000 ms, then
     // everything else; for example, a 5000 ms delay lands in the third branch.
@@ -45,15 +55,15 @@
         else -> Color(0xFFFF5722)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The sender tag takes the row's leftover width, so the delay badge and time keep their
-        // natural size. A long sender name is ellipsized instead.
+        // The sender tag takes the row's leftover width, so the delay badge and the stacked day
+        // and time keep their natural size. A long sender name is ellipsized instead.
         Box(modifier = Modifier.weight(1f)) {
             Tag(sender, tagColor, fontSize = 11, cornerRadius = 6)
         }
         Spacer(Modifier.width(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The badge is drawn only for a positive delay, so a zero or negative delay shows the
-            // time alone. Its text reuses formatDuration, so 5000 ms reads 5.0s.
+            // The badge is drawn only for a positive delay, so a zero or negative delay shows just
+            // the arrival. Its text reuses formatDuration, so 5000 ms reads 5.0s.
             if (h.readDelayMs > 0) {
                 Tag(
                     "\u26a1 ${formatDuration(
@@ -65,7 +75,7 @@
                 )
                 Spacer(Modifier.width(4.dp))
             }
-            Text(timeText, color = timeColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            HistoryItemArrival(h, timeColor, now)
         }
     }
 }
@@ -99,6 +109,18 @@
     }
 }
 
+// The right end of the time row: the day in small type above the clock time. Messages from today
+// have no day line, and a message without an arrival time shows dashes in place of the clock.
+@Composable private fun HistoryItemArrival(h: NotificationHistory, timeColor: Color, now: Long) {
+    val day = h.getReadDayDisplay(now)
+    val time = if (h.readAt != null) h.getReadTimeDisplay() else "--:--:--"
+    Column(horizontalAlignment = Alignment.End) {
+        // The day sets its own line height, so an inherited body style cannot push the two apart.
+        if (day != null) Text(day, color = timeColor, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
+        Text(time, color = timeColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
 // The delay between the message's own time and its arrival (delayMs), read by the delay badge.
 private val NotificationHistory.readDelayMs: Long get() = delayMs
 
@@ -106,8 +128,39 @@
 private val NotificationHistory.readAt: Long? get() = displayedAt.takeIf { it > 0 }
 
 /** When the message arrived, as HH:mm:ss in the device's time zone. */
-internal fun NotificationHistory.getReadTimeDisplay(): String =
-    java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(displayedAt))
+internal fun NotificationHistory.getReadTimeDisplay(): String = formatArrival("HH:mm:ss", displayedAt)
+
+/**
+ * The day the message arrived, in the device's time zone. Null when that is the same day as [now]
+ * or when there is no arrival time. The day before reads Yesterday, other days read like 3 Mar,
+ * and the year is added when it differs from the year of [now].
+ */
+internal fun NotificationHistory.getReadDayDisplay(now: Long): String? {
+    val arrivedAt = readAt ?: return null
+    val arrived = calendarAt(arrivedAt)
+    val today = calendarAt(now)
+    // add steps back one calendar day, not 24 hours, so days with a clock change and the turn of
+    // the year come out right.
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // Yesterday is checked before the year, so 31 December still reads Yesterday on 1 January.
+    return when {
+        arrived.isSameDayAs(today) -> null
+        arrived.isSameDayAs(yesterday) -> "Yesterday"
+        arrived.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatArrival("d MMM", arrivedAt)
+        else -> formatArrival("d MMM yyyy", arrivedAt)
+    }
+}
+
+// Formats a moment with the device's locale and time zone.
+private fun formatArrival(pattern: String, millis: Long): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /** A small rounded label: white text on the given colour. */
 @Composable internal fun Tag(text: String, color: Color, fontSize: Int, cornerRadius: Int) {
